While the widget's song list is still building rows, the factory hands back no loading view, so the framework shows its own default loading row. That row has its own text, height and look, not those of a song row, so the list flickers between two styles as it fills. The loading state should instead look like an empty song row in the widget's own item layout.

Today getLoadingView returns null, and its comment says this lets the framework show its default loading view. That default is a generic view, not R.layout.item_player_widget, so the placeholder rows are sized and styled differently from the song rows that replace them. Each row built in getViewAt already uses item_player_widget with a plain title and artist pair and a selected pair, so the widget has a natural template for a placeholder.

I want getLoadingView to return a row built from item_player_widget. It should have empty title and artist texts, the plain title and artist views visible, both selected views gone, and no fill-in intent. With no click intent, tapping a row that is still loading sends no ACTION_PLAYERLIST_CONTROL with a stale or missing song number. With the selected views hidden, a placeholder never looks like the highlighted current song. I set the texts explicitly to empty strings. If I only inflated the layout, whatever default text the XML holds would show in the placeholder.

I put the construction in a small private helper next to getShuffleState and do not write it inline. That keeps getLoadingView short, and the helper is the one place that defines what a blank row is. I considered folding the existing visibility branches in getViewAt into the same helper, since its else branches set the same four visibilities. That would rewrite a large block whose behaviour is already correct, though, and getViewAt must still set real texts and the click intent. I leave getViewAt alone. That includes its out-of-range case, which keeps returning the bare layout as its comment describes, so nothing about real rows changes.

Edge cases: getLoadingView may be called on a binder thread before any getViewAt, but it only needs mContext, which the constructor sets, and the package name. It does not touch mWidgetItems, itemPosition or HomeBaseAppWidget.service, so a missing service or an empty list cannot break it. getViewTypeCount stays 1 because the placeholder uses the same layout as every song row. hasStableIds and getItemId are unaffected. The launching widget classes only start the service by class, so nothing on their side changes.

As an example, take a list of 20 songs where the launcher asks for a loading view while row 5 is pending. Today it gets null and draws the framework's default loading row there. With the change it gets an item_player_widget row whose two plain text views show "" and whose selected views are GONE, with the same height as the other rows. When getViewAt(5) finishes, the real row replaces it as before. A test should check that getLoadingView returns a non-null RemoteViews for item_player_widget with both selected views GONE, both plain views VISIBLE and no fill-in intent on layout_widget_list_item.

@@ -193,8 +193,9 @@
 		}
 
 		public RemoteViews getLoadingView() {
-			// Returning null lets the framework show its default loading view.
-			return null;
+			// Shows a blank row in the item layout while a row is being built, so the list keeps
+			// its row height and style instead of the framework's default loading view.
+			return buildBlankRow();
 		}
 
 		public int getViewTypeCount() {
@@ -231,6 +232,26 @@
 			return shuffleMode;
 		}
 
+		/**
+		 * Builds an item row with empty texts, the plain title and artist views shown, the
+		 * selected ones hidden and no click intent, so a tap on it plays nothing.
+		 */
+		private RemoteViews buildBlankRow() {
+			RemoteViews rv = new RemoteViews(mContext.getPackageName(),
+					R.layout.item_player_widget);
+			rv.setTextViewText(R.id.tv_widget_songlist_title, "");
+			rv.setTextViewText(R.id.tv_widget_songlist_artist, "");
+			rv.setTextViewText(R.id.tv_widget_songlist_title_selected, "");
+			rv.setTextViewText(R.id.tv_widget_songlist_artist_selected, "");
+			rv.setViewVisibility(R.id.tv_widget_songlist_title, View.VISIBLE);
+			rv.setViewVisibility(R.id.tv_widget_songlist_artist, View.VISIBLE);
+			rv.setViewVisibility(R.id.tv_widget_songlist_title_selected,
+					View.GONE);
+			rv.setViewVisibility(R.id.tv_widget_songlist_artist_selected,
+					View.GONE);
+			return rv;
+		}
+
 	}
 
 }
